Every smoke puff is drawn in the same upright orientation, so when several appear close together the same sprite sheet picture repeats side by side and the cloud looks stamped rather than natural. Each puff should appear at its own random angle and turn slowly, in either direction, for as long as it lives, moving smoothly between ticks. It must keep facing the camera, and its size, position, grey shade, lighting and frame timing should stay as they are. Code that creates these particles should need no change.

The sprite is drawn as a quad whose four corners are the centre plus or minus `size` along two view axes. Reading the vertex calls, one axis is (`rotationX`, 0, `rotationYZ`) and the other is (`rotationXY`, `rotationZ`, `rotationXZ`). The corner at minus both axes always gets `maxU`, `maxV`, and the other three are just as fixed. Nothing belonging to the individual puff enters that mapping, so two puffs on the same frame differ only in place, shade and scale. The picture inside the quad is always the same way up.

That matters most when puffs overlap, which is the normal situation for smoke. The eye picks out a repeated silhouette quickly, and shade and scale differences do not hide it. What is missing is a per-particle angle in the plane of the screen, and a little motion in that angle, so that a puff does more than step through frames in place.

The cheapest alternative is to permute the texture coordinates, handing `minU`, `maxU`, `minV` and `maxV` to different corners. That gives four quarter turns, or eight orientations with mirroring, but it cannot turn gradually, and the square outline stays axis-aligned. Rotating the texture coordinates by an arbitrary angle is worse: the sheet packs its frames in a 4x4 grid, so rotated coordinates would sample neighbouring frames. Rotating the geometry avoids both problems, because each corner keeps exactly the coordinates it has today.

So I rotate the two axes before building the corners. With c and s the cosine and sine of the roll, the new right axis is c times right plus s times up, and the new up axis is c times up minus s times right. Both remain combinations of the original two, so the quad stays in the same plane and still faces the camera. A pure rotation also keeps the winding order, whereas a mirror would reverse it and could matter if back faces are culled. At roll zero the cosine is 1 and the sine 0, and the corners reduce to the ones drawn now.

Take numbers: `scale4` 0.8, so `size` is 1.6, with `rotationX` and `rotationZ` 1, the other three rotation arguments 0, and the centre at the origin. Today the first corner is always (-1.6, -1.6, 0) with `maxU`, `maxV`. With a roll of a quarter turn, `rightY` is 1.6, `upX` is -1.6 and the remaining components are 0, so that corner lands at (1.6, -1.6, 0) with the same coordinates: the picture has turned by ninety degrees. With an eighth of a turn it lands at about (0, -2.26, 0).

That second case shows the one geometric side effect. The quad's half-extent along its own axes is still 1.6, so the puff is no bigger, but a corner can now point straight down and reach about 1.41 times as far in that direction. Near the ground a little more of the quad may dip below the surface. The corners of a smoke frame are probably transparent, so I expect nothing visible from it, though it is worth checking on screen.

The roll at any moment is the starting angle plus the spin rate times elapsed time. Elapsed time must include `partialTicks`, otherwise the puff would jerk once per tick, and the frame calculation already uses exactly that sum. I name it `elapsed` and use it for both, which leaves the frame result alone: `maxAge2` 8, `age3` 4 and `partialTicks` 0.5 still give 8.4375 and therefore frame 8. With a starting angle of 0.5 and a spin of 0.04 the same moment gives a roll of 0.68 radians.

The spin is limited to 0.05 radians per tick either way. For a life of nine ticks that is at most 0.45 radians, roughly 26 degrees, enough to read as drift without looking like a wheel. Both angles are chosen once in the constructor and stored, since choosing them while rendering would make the puff flicker. I draw them after the existing assignments so that any earlier random draws keep their place in the sequence. The constructor's parameters stay as they are, and the one outside use I know of, a field of this type in `ConnectionHandlerFactory`, is unaffected.

The four vertex calls repeat the same colour, lightmap and normal chain, and longer corner expressions would make them harder still to read. I move that chain into one private helper taking a position and a texture coordinate, so each corner becomes a short line in which the signs are visible. The sine and cosine are computed once per drawn puff, inside the check that skips finished frames. The comment about corners lying along the passed-in axes becomes false and needs rewording, as does the header, which also calls the scale random when it is computed from `size`.

A test with a recording buffer should pin down a few things. With roll and spin at zero the four positions must equal today's, in the same order and with the same coordinates. With a nonzero roll every corner must stay at the same distance from the centre for perpendicular unit axes, and their mean must be the centre. Advancing `partialTicks` alone must change the angle by the spin times that amount. Two renders at the same age and `partialTicks` must match exactly, which catches any random choice slipping into rendering.

@@ -1,8 +1,9 @@
 /*
  * Draws a stationary grey puff as one camera-facing quad that steps through a 16-frame sprite
- * sheet over a short life. The constructor picks a random lifetime, shade and scale. onUpdate only
- * ages the particle, and renderParticle turns elapsed time into a frame using the static vertex
- * format and texture.
+ * sheet over a short life, turning slowly in the plane of the screen. The constructor picks a
+ * random lifetime, shade, starting angle and spin, and computes the scale from its size argument.
+ * onUpdate only ages the particle, and renderParticle turns elapsed time into a frame and an angle,
+ * using the static vertex format and texture.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
    public float scale4;
    public int maxAge2;
    public int age3;
+   // Fastest turn in either direction, in radians per tick.
+   private static final float MAX_SPIN = 0.05F;
+   // Angle of the sprite when the puff appears, in radians.
+   private float startRoll;
+   // Signed change of that angle, in radians per tick.
+   private float spin;
 
    @Override
    public int getLayer() {
@@ -46,6 +53,10 @@
       this.particleRed = shade;
       // Example: size 0.4 gives scale4 0.8, so the quad's half-extent in renderParticle is 1.6.
       this.scale4 = 1.0F - (float)size * 0.5F;
+      // Any starting angle within a full turn, and a spin between -MAX_SPIN and MAX_SPIN. Both are
+      // fixed here so that the puff turns steadily from frame to frame.
+      this.startRoll = this.random.nextFloat() * (float)(Math.PI * 2.0D);
+      this.spin = (this.random.nextFloat() * 2.0F - 1.0F) * MAX_SPIN;
    }
 
    @Override
@@ -57,7 +68,8 @@
    public void renderParticle(BufferBuilder buffer, Entity2 entity, float partialTicks, float rotationX, float rotationZ, float rotationYZ, float rotationXY, float rotationXZ) {
       // Example: maxAge2 8, age3 4 and partialTicks 0.5 give 4.5 × 15 / 8 = 8.4375, so frame 8,
       // column 0, row 2; the check skips anything past the 16th frame.
-      int frame = (int)(((float)this.age3 + partialTicks) * 15.0F / (float)this.maxAge2);
+      float elapsed = (float)this.age3 + partialTicks;
+      int frame = (int)(elapsed * 15.0F / (float)this.maxAge2);
       if (frame <= 15) {
          this.renderer2.bindTexture(particleIcon);
          // frames are laid out on a 4x4 sprite sheet
@@ -68,6 +80,18 @@
          float minV = (float)(frame / 4) / 4.0F;
          float maxV = minV + 0.24975F;
          float size = 2.0F * this.scale4;
+         float roll = this.startRoll + this.spin * elapsed;
+         float rollCos = (float)Math.cos((double)roll);
+         float rollSin = (float)Math.sin((double)roll);
+         // The view's right axis is (rotationX, 0, rotationYZ) and its up axis is (rotationXY,
+         // rotationZ, rotationXZ). Turning both by roll keeps the quad facing the camera; they are
+         // scaled to the half-extent here.
+         float rightX = (rotationX * rollCos + rotationXY * rollSin) * size;
+         float rightY = rotationZ * rollSin * size;
+         float rightZ = (rotationYZ * rollCos + rotationXZ * rollSin) * size;
+         float upX = (rotationXY * rollCos - rotationX * rollSin) * size;
+         float upY = rotationZ * rollCos * size;
+         float upZ = (rotationXZ * rollCos - rotationYZ * rollSin) * size;
          float renderX = (float)(this.prevPosX + (this.posX - this.prevPosX) * (double)partialTicks - Particle.interpPosX);
          float renderY = (float)(this.prevPosY + (this.posY - this.prevPosY) * (double)partialTicks - Particle.interpPosY);
          float renderZ = (float)(this.prevPosZ + (this.posZ - this.prevPosZ) * (double)partialTicks - Particle.interpPosZ);
@@ -75,16 +99,22 @@
          GlStateManager.bindCurrentTexture();
          LightingSetup.restoreState();
          buffer.begin(7, vertexFormat);
-         // Each corner offsets the centre by plus or minus size along the view-aligned axes passed
-         // in as rotation arguments, with the shared grey colour.
-         buffer.pos((double)(renderX - rotationX * size - rotationXY * size), (double)(renderY - rotationZ * size), (double)(renderZ - rotationYZ * size - rotationXZ * size)).tex(maxU, maxV).color(this.particleRed, this.particleGreen, this.particleBlue, 1.0F).lightmap(0, 240).normal(0.0F, 1.0F, 0.0F).endVertex();
-         buffer.pos((double)(renderX - rotationX * size + rotationXY * size), (double)(renderY + rotationZ * size), (double)(renderZ - rotationYZ * size + rotationXZ * size)).tex(maxU, minV).color(this.particleRed, this.particleGreen, this.particleBlue, 1.0F).lightmap(0, 240).normal(0.0F, 1.0F, 0.0F).endVertex();
-         buffer.pos((double)(renderX + rotationX * size + rotationXY * size), (double)(renderY + rotationZ * size), (double)(renderZ + rotationYZ * size + rotationXZ * size)).tex(minU, minV).color(this.particleRed, this.particleGreen, this.particleBlue, 1.0F).lightmap(0, 240).normal(0.0F, 1.0F, 0.0F).endVertex();
-         buffer.pos((double)(renderX + rotationX * size - rotationXY * size), (double)(renderY - rotationZ * size), (double)(renderZ + rotationYZ * size - rotationXZ * size)).tex(minU, maxV).color(this.particleRed, this.particleGreen, this.particleBlue, 1.0F).lightmap(0, 240).normal(0.0F, 1.0F, 0.0F).endVertex();
+         // Each corner offsets the centre by plus or minus the turned right and up axes. The
+         // texture coordinates stay with their corner, so the picture turns with the quad.
+         this.addCorner(buffer, renderX - rightX - upX, renderY - rightY - upY, renderZ - rightZ - upZ, maxU, maxV);
+         this.addCorner(buffer, renderX - rightX + upX, renderY - rightY + upY, renderZ - rightZ + upZ, maxU, minV);
+         this.addCorner(buffer, renderX + rightX + upX, renderY + rightY + upY, renderZ + rightZ + upZ, minU, minV);
+         this.addCorner(buffer, renderX + rightX - upX, renderY + rightY - upY, renderZ + rightZ - upZ, minU, maxV);
          Tessellator.getInstance().draw();
          GlStateManager.endList();
       }
 
+   }
+
+   // Writes one vertex of the quad with the shared grey colour, fixed lightmap and upward normal, in
+   // the element order of vertexFormat.
+   private void addCorner(BufferBuilder buffer, float x, float y, float z, float u, float v) {
+      buffer.pos((double)x, (double)y, (double)z).tex(u, v).color(this.particleRed, this.particleGreen, this.particleBlue, 1.0F).lightmap(0, 240).normal(0.0F, 1.0F, 0.0F).endVertex();
    }
 
    static {
